While the logout sheet is open, both of its panels swallow every key. Volume keys, Tab, Enter and anything typed on a hardware keyboard do nothing. Back also asks the host activity to finish on the press, on every repeat and again on the release, even when the system has cancelled the key.

Only closing keys should be taken by the panels. Back should close the page once, when a press that began on that panel is released and not cancelled. Escape should do the same, so the sheet cannot vanish and leave its host behind. All other keys should behave normally.

Both panels register a dialog key listener in initView, and the two listeners are identical. Each compares the key code with KEYCODE_BACK, calls finish on the host activity if it matches, and then returns true. That return sits outside the if, so it applies to every key. In a key listener, true means the event is used up and nobody else gets it. The comment above the listener speaks only of the back key closing the page, so swallowing the rest looks like an accident of where the return was placed.

The effect is easy to follow with a volume key. KEYCODE_VOLUME_UP arrives with ACTION_DOWN, fails the comparison, and the listener still returns true. The window never reaches its default handling, so the volume does not move while the sheet is up. Tab and Enter go the same way, which breaks moving through the sheet's buttons from a keyboard. If the inner fragments hold a text field, characters from a hardware keyboard are probably lost too.

The second fault is that the listener never looks at the action. A key listener is called for the press, for each repeat while the key is held, and for the release. A plain tap on Back therefore calls finish twice, once for ACTION_DOWN and once for ACTION_UP. Holding it long enough for three repeats gives four down events and one up event, so five calls. Repeating finish on a finishing activity is mostly harmless, but requireActivity throws once the fragment is detached, so late calls are worth avoiding.

Acting on the press also ignores cancellation. Android marks a release as cancelled when the key should no longer count, for instance because the window lost focus while the key was down. The platform's own dialogs respect that by acting on the release. Here the page has already begun closing before any cancellation can arrive, and the cancelled release then asks for it again.

The smallest remedy would be to return true only inside the if, and to check for ACTION_UP there. That is not enough by itself. If Back goes down on another window and focus moves to this sheet before the finger lifts, the sheet can receive a release whose press it never saw. Closing on that would dismiss a page the user has only just reached. So the panel has to remember that the press began on it.

That means a little state, and I want it in one place instead of in two copied lambdas. I put it in a small private nested class, PanelKeyHandler, which holds the panel and the closing key currently down. Each panel owns one instance in a field, and its listener just forwards the key code and the event. A field suits this better than a local in initView, because if the view is set up again the handler and its remembered press carry on.

I considered a common base class for the two panels, since they clearly resemble each other. It would pull in the touch listener, the drag handle and the fragment placement, none of which is wrong. It would also alter the type hierarchy of nested classes that other code uses by name. Sharing only the key logic keeps the change on the fault.

Letting other keys through raises one question of its own: Escape. At present it is swallowed with everything else. On recent Android versions a dialog reacts to Escape by cancelling or dismissing itself, so passing it on could remove the sheet while the host activity stays behind with nothing useful on it. Continuing to swallow it would be safe but unhelpful. Treating it exactly like Back gives keyboard users the close they expect and keeps sheet and host together.

The rules are then short. A key that is neither Back nor Escape returns false at once and touches no state. For a closing key, a down event with repeat count zero is remembered, and later repeats are consumed without effect. An up event for the remembered key clears the memory and finishes the activity unless it is cancelled. Every closing key event returns true, so the sheet's own back handling still never runs.

With the new lines the earlier examples come out as they should. KEYCODE_VOLUME_UP gives false for both press and release, and the window adjusts the volume. A tap on Back gives true twice and one finish, on the release. Back held through three repeats is five consumed events and still one finish. Back pressed and then released with the cancelled flag set is consumed with no finish. A lone Back release with no press before it is consumed and does nothing.

Two closing keys can overlap, so I clear the memory only when the released key is the remembered one. If Escape goes down, then Back goes down, and Escape comes up first, the remembered key is Back, so the Escape release is ignored and the Back release closes the page. Clearing on every release would have lost that. A press that starts with a repeat count above zero is one held over from elsewhere, and it is deliberately not remembered.

A user may notice that the page now closes as the key is let go instead of as it goes down. That matches ordinary dialogs and is what makes cancellation meaningful. I keep requireActivity for the close, since a key event reaching a detached panel would be a real fault and not something to hide. The listener that consumes outside touches and the hidden drag handle stay as they are, because the comments beside them show they are intended.

Nothing changes for callers. LogoutRemindFragment creates LogoutParentFragment with its no-argument constructor and that still works, as the handler is built by a field initialiser. The argument keys that the inner fragments read are untouched. The opening comment of the file says both panels finish the host on back, so I extend it to cover Escape, the release, and the keys that now pass on to the sheet.

A test should drive each panel's listener with built KeyEvents and count finish calls on the host. It should pin down that volume, Tab and letter keys return false, that a Back tap finishes once and only on the release, and that repeats add nothing. It should also cover the cancelled release, the release without a press, the overlapping keys, and Escape behaving as Back does. Running the same cases against both panels matters, because each wires up its own handler. On a device, it still has to be checked that the sheet itself passes unhandled keys on to its content.

@@ -5,8 +5,8 @@
  * area. LogoutParentFragment, a sibling panel hosting LogoutFragment, is swapped in later by
  * LogoutRemindFragment. The argument bundle given to the sheet is passed unchanged down each
  * level, so the keys declared here reach every inner fragment. Both panels finish the host
- * activity on back, consume outside touches, hide the drag handle and tint the sheet background
- * when shown.
+ * activity once a back or escape press is released, leave all other keys to the sheet, consume
+ * outside touches, hide the drag handle and tint the sheet background when shown.
  */
 package com.platform.usercenter.ui.logout;
 
@@ -83,20 +83,65 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Key handling shared by both panels. Back and Escape finish the host activity; every other
+     * key is left to the sheet, so volume, focus and text keys keep working.
+     */
+    private static final class PanelKeyHandler {
+
+        private final COUIPanelFragment mPanel;
+        /**
+         * Closing key that went down on this panel and has not been released yet, or
+         * KEYCODE_UNKNOWN when there is none.
+         */
+        private int mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        PanelKeyHandler(COUIPanelFragment panel) {
+            mPanel = panel;
+        }
+
+        /**
+         * Returns true when the event is consumed, which is the case for closing keys only.
+         */
+        boolean onKey(int keyCode, KeyEvent event) {
+            if (!isClosingKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats are consumed but do not count as a new press, so a key already held
+                // when the panel appears does not close it.
+                if (event.getRepeatCount() == 0) {
+                    mPressedKey = keyCode;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && mPressedKey == keyCode) {
+                mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled()) {
+                    mPanel.requireActivity().finish();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Escape counts as a closing key because a dialog may dismiss itself on it, which would
+         * leave the host activity open without its sheet.
+         */
+        private static boolean isClosingKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+    }
+
     @IgnoreTrace
     public static class LogoutParentRemindFragment extends COUIPanelFragment {
+
+        private final PanelKeyHandler mKeyHandler = new PanelKeyHandler(this);
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void initView(View rootView) {
             super.initView(rootView);
             // 返回键关闭页面
-            setDialogOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    requireActivity().finish();
-                }
-                return true;
-            });
+            setDialogOnKeyListener((dialog, keyCode, event) -> mKeyHandler.onKey(keyCode, event));
             //不能点外面
             setOutSideViewOnTouchListener((view, event) -> true);
             //不能拖动
@@ -204,17 +249,15 @@
 
     @IgnoreTrace
     public static class LogoutParentFragment extends COUIPanelFragment {
+
+        private final PanelKeyHandler mKeyHandler = new PanelKeyHandler(this);
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void initView(View rootView) {
             super.initView(rootView);
             // 返回键关闭页面
-            setDialogOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    requireActivity().finish();
-                }
-                return true;
-            });
+            setDialogOnKeyListener((dialog, keyCode, event) -> mKeyHandler.onKey(keyCode, event));
             //不能点外面
             setOutSideViewOnTouchListener((view, event) -> true);
             //不能拖动
